Several start screen tests pass without proving what their names say. A first indoor start that also opened the running screen would go unnoticed. So would a route planner opened by a single tap, or a weak-signal warning shown well before twenty seconds. The GPS icon is never checked after a good fix turns vague or is lost. Each test should fail when the screen does too much or acts too early, not only when it does nothing. The way the screen is opened, now spelled out four times, should be stated once so that every test starts from the same point.

Most of these tests check one direction only. They click something, read the first recorded start and compare its class name. That catches a click that does nothing or opens the wrong screen first, but not a click that opens the right screen and then another, or one that acts before it should.

The indoor start shows this best. After the first press the test reads the sensor check from the for-result list, then runs a while loop that pops every remaining start and ignores what it was. The loop is there because Robolectric keeps a copy of a for-result start in the plain list. If the press also opened RunningDataActivity, that start would be thrown away with the copy and the test would still pass, although its name says the first start only checks the sensors.

I keep the loop's purpose but make it look at what it pops: every start left in the plain list has to be SensorCheckActivity. With only the sensor check recorded, both forms pass. With the sensor check followed by RunningDataActivity, the present loop pops both in silence, while the new one fails on the second. I prefer this to demanding exactly one copy, because how many copies the list keeps is Robolectric's business and not the screen's. I also check that the start screen is not finishing at that point, since the second press is made on it.

For ordinary clicks the rule can be stricter. The warm-up, the phone tip, the planner and the second indoor start should each open exactly one screen, so one shared check reads the next start, compares its class, requires that nothing follows and returns the intent. The phone test needs that intent to build the tip page. The shared check also reports plainly when nothing was opened; at present that case ends in a NullPointerException on getComponent.

That strictness only works if the queue is empty before the click. The opening sequence is written out four times today, and the copies differ. The phone link test even carries a comment saying that it does not idle before switching tabs, unlike the first test. I see nothing in the test that needs the difference. One opener that routes, builds, idles and empties the queue, with an indoor variant on top that moves to page 1, idles and empties it again, gives every test the same starting point.

The agreement and the permissions do not belong in that opener. The warm-up and phone tests do not set the agreement today, and setting it for them would quietly widen what they assume. So the first test keeps its own preparation, and openOutdoorTab still sets the agreement itself, in both cases before the screen is opened.

The login is different, because every opening sets uid to 42. I move it to the end of the setup method, after the settings are saved. Two orderings matter. The sensor flag is still reset and saved before the login, as now, and the agreement is still given after it. If either is kept per user, which I would have to check, nothing shifts. The comment in signOut says that each test sets the uid, so it has to change with this.

The double tap has the same one-sided shape. The cover is clicked twice and the planner is read afterwards, so a cover that opened the planner on the first click would pass as well. I check between the two clicks that nothing has started and that the start screen is not finishing. A separate single-tap test would need the same location permission and GPS provider setup again, and the two checks take very little time between the clicks, so they should not spoil the pair as a double tap.

The weak-signal test pins only the late side of its limit. The first miss shows no toast, then lastGpsTime is moved to 16 s ago, which the comment counts as 21 s after the first miss, and the warning appears. Nothing in between is tried, so a warning after 10 s would also pass. I add a miss with the field set 14 s back. By the same count that is 19 s after the first miss, so no toast may be there yet; the existing step to 21 s then produces it.

A second is a narrow margin, but only the time between setting the field and handling the fix eats into it, and that is a direct call. Going closer to 20 s would gain little and invite failures on a slow machine. Sleeping for real is out of the question when the field can simply be moved, as the test already does.

The icon is checked after a zero fix and after one good fix, in that order. Nothing shows that it changes again afterwards, so an icon stuck on gps_five after the first good fix would go unseen. A new test sends a good fix, a vague one at the same place, a good one and then a lost one. With accuracy 6 the icon is gps_five; with latitude 0 it has to return to gps_off.

For the vague fix I use an accuracy of 500 and require only that the icon is not gps_five. The exact steps between the icons are not something these tests state, and guessing one would pin a detail I have not confirmed. The existing two-argument fix keeps its accuracy of 6 and passes it to a three-argument form, so today's calls build the same location as before. That a lost fix turns the icon off after a good one is what I expect from the zero-fix case, and running the test has to confirm it.

The Mapbox test is the weakest of all: its comment admits that only the screen staying open is checked. Reading the map's position would be the real proof, but it depends on what ShadowNativeMapView reports for the camera, which still has to be checked. For now I make it prove more of what is within reach: the fix reaches the tab and shows gps_five, and the locate button opens no other screen. The comment should say openly that the map's position is not read.

The phone tip gets a small but useful check too. Its page is asserted to be finishing after the button is pressed, yet a page that closed itself during setup would satisfy that. Checking that it is open just before the press makes the button the cause. Every existing assertion keeps its meaning: expected classes, icons and the toast text are the same, and only test code is touched. If one of the stricter checks fails on its first run, that is a question about the screen to look into, and not a reason to loosen the check.

@@ -12,12 +12,15 @@
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -87,11 +90,13 @@
         // The phone's sensors have not been checked yet: the kept setting is shared by every screen that runs one.
         SettingInfo.shareInstance().getRunSetting().setHasSensorScreenOffBug(0);
         SettingInfo.shareInstance().save();
+        // Every test runs signed in; this comes last, so the setting above is saved before the login.
+        LoginUserHolder.getInstance().uid = 42;
     }
 
     @After
     public void signOut() {
-        // Each test sets uid to 42, so this puts the shared login holder back to 0 after every
+        // The setup sets uid to 42, so this puts the shared login holder back to 0 after every
         // test, whatever the outcome.
         LoginUserHolder.getInstance().uid = 0;
     }
@@ -110,44 +115,31 @@
         // The agreement, the activity-recognition permission and the run's step flag are all set
         // before the click, so the only setting left to decide what the start opens is the sensor
         // flag.
-        LoginUserHolder.getInstance().uid = 42;
         FunctionAgreement.setAgreed(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         FuncPermissionHelper.setStepGranted("func_run", true);
 
-        // The router only records the start on the application; buildActivity then drives the
-        // recorded intent through create, start and resume.
-        GRouter.getInstance().startActivity(app, "priradex://StartRunningActivity");
-        StartRunningActivity start = Robolectric.buildActivity(StartRunningActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        StartRunningActivity start = openIndoorTab();
         ShadowActivity shadow = shadowOf(start);
-        idle();
-        // Page 1 of the pager is the indoor tab.
-        start.view_pager.setCurrentItem(1);
-        idle();
-        // Each getNextStartedActivity call pops one recorded start, so the loop empties the queue
-        // and the next read sees only what the click opened.
-        while (shadow.getNextStartedActivity() != null) {
-            // the indoor tab's one-time tip
-        }
 
         start.findViewById(R.id.layout_running_start).performClick();
         idle();
         // The sensor check is started for a result, so it is read from the for-result list.
         ShadowActivity.IntentForResult check = shadow.getNextStartedActivityForResult();
         assertEquals(SensorCheckActivity.class.getName(), check.intent.getComponent().getClassName());
-        // Robolectric records a for-result start in the plain list as well, so that copy is
-        // drained before the second click.
-        while (shadow.getNextStartedActivity() != null) {
-            // the same start, as the plain list of started screens holds it
+        // Robolectric records a for-result start in the plain list as well; whatever that list
+        // holds must be the same check, so a run opened beside it cannot pass unseen.
+        for (Intent copy = shadow.getNextStartedActivity(); copy != null;
+                copy = shadow.getNextStartedActivity()) {
+            assertEquals(SensorCheckActivity.class.getName(), copy.getComponent().getClassName());
         }
+        assertFalse(start.isFinishing());
 
         // Same button again; this time the test expects the running screen instead of the sensor
         // check.
         start.findViewById(R.id.layout_running_start).performClick();
         idle();
-        Intent running = shadow.getNextStartedActivity();
-        assertEquals(RunningDataActivity.class.getName(), running.getComponent().getClassName());
+        assertOnlyOpened(start, RunningDataActivity.class);
         // A false outdoor mode on the shared run record shows the run was set up as indoor.
         assertFalse(RunRecordFacade.getInstance().isOutDoorMode());
     }
@@ -155,15 +147,7 @@
     /** The warm-up label lies inside the view bound to the warm-up's click, which opens the warm-ups. */
     @Test
     public void theWarmUpLabelOpensTheWarmUps() {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginUserHolder.getInstance().uid = 42;
-        GRouter.getInstance().startActivity(app, "priradex://StartRunningActivity");
-        StartRunningActivity start = Robolectric.buildActivity(StartRunningActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
-        while (shadowOf(start).getNextStartedActivity() != null) {
-            // what the screen opened on its own
-        }
+        StartRunningActivity start = openStartScreen();
 
         // The label must be a direct child of the frame, so a tap on it lands on the frame's
         // click.
@@ -172,46 +156,67 @@
         // The warm-up list is read without idling, so the test expects the click to start it at
         // once.
         start.fl_running_warmup.performClick();
-        Intent warmUps = shadowOf(start).getNextStartedActivity();
-        assertEquals(WarmUpListActivity.class.getName(), warmUps.getComponent().getClassName());
+        assertOnlyOpened(start, WarmUpListActivity.class);
     }
 
     /** The indoor tab's phone link opens the tip on where to wear the phone, whose button closes it. */
     @Test
     public void theIndoorPhoneLinkOpensTheWearTip() {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginUserHolder.getInstance().uid = 42;
-        GRouter.getInstance().startActivity(app, "priradex://StartRunningActivity");
-        StartRunningActivity start = Robolectric.buildActivity(StartRunningActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // No idle runs before the tab switch here, unlike the first test.
-        start.view_pager.setCurrentItem(1);
-        idle();
-        while (shadowOf(start).getNextStartedActivity() != null) {
-            // the indoor tab's one-time tip
-        }
+        StartRunningActivity start = openIndoorTab();
 
         start.findViewById(R.id.tv_running_phone).performClick();
-        Intent tip = shadowOf(start).getNextStartedActivity();
-        assertEquals(WarePhoneTipsActivity.class.getName(), tip.getComponent().getClassName());
+        Intent tip = assertOnlyOpened(start, WarePhoneTipsActivity.class);
         // The tip screen is built from the recorded intent so its own button can be tested.
         WarePhoneTipsActivity page = Robolectric.buildActivity(WarePhoneTipsActivity.class, tip).setup().get();
+        // Still open here, so it is the button that closes it.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.tv_ware_phone_ok).performClick();
         assertTrue(page.isFinishing());
     }
 
-    /** The start screen as the program opens it, on its outdoor tab, with the run's functions agreed to. */
-    private static OutdoorRunFragment openOutdoorTab() {
+    /** The start screen as the program opens it, with the screens it opened on its own forgotten. */
+    private static StartRunningActivity openStartScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        LoginUserHolder.getInstance().uid = 42;
-        FunctionAgreement.setAgreed(true);
+        // The router only records the start on the application; buildActivity then drives the
+        // recorded intent through create, start and resume.
         GRouter.getInstance().startActivity(app, "priradex://StartRunningActivity");
         StartRunningActivity start = Robolectric.buildActivity(StartRunningActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
-        while (shadowOf(start).getNextStartedActivity() != null) {
-            // what the screen opens by itself
+        forgetStartedScreens(start);
+        return start;
+    }
+
+    /** The start screen moved to its indoor tab, with that tab's one-time tip forgotten too. */
+    private static StartRunningActivity openIndoorTab() {
+        StartRunningActivity start = openStartScreen();
+        // Page 1 of the pager is the indoor tab.
+        start.view_pager.setCurrentItem(1);
+        idle();
+        forgetStartedScreens(start);
+        return start;
+    }
+
+    /** Empties the queue of recorded starts, so the next read sees only what a click opened. */
+    private static void forgetStartedScreens(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call pops one recorded start
         }
+    }
+
+    /** Checks that the expected screen, and no other, was opened since the last read; returns its intent. */
+    private static Intent assertOnlyOpened(Activity screen, Class<? extends Activity> expected) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was opened", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The start screen as the program opens it, on its outdoor tab, with the run's functions agreed to. */
+    private static OutdoorRunFragment openOutdoorTab() {
+        FunctionAgreement.setAgreed(true);
+        StartRunningActivity start = openStartScreen();
         // Returns the first OutdoorRunFragment the fragment manager holds; the AssertionError
         // makes a missing tab fail as a test failure.
         for (Fragment page : start.getSupportFragmentManager().getFragments()) {
@@ -233,10 +238,15 @@
      * tab treats as no fix.
      */
     private static AMapLocation fix(double latitude, double longitude) {
+        return fix(latitude, longitude, 6);
+    }
+
+    /** The same kind of fix with an accuracy of its own; a larger number is a vaguer fix. */
+    private static AMapLocation fix(double latitude, double longitude, float accuracy) {
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setAccuracy(6);
+        fix.setAccuracy(accuracy);
         return fix;
     }
 
@@ -289,16 +299,37 @@
         }
     }
 
-    /** With no fix for 20 s the outdoor tab, the page shown, warns of a weak signal. */
+    /** The signal icon follows each fix: a vague one is not the strongest, a lost one is GPS off again. */
+    @Test
+    public void theSignalIconFollowsEachFixOnTheOutdoorTab() {
+        OutdoorRunFragment outdoor = openOutdoorTab();
+        outdoor.onLocationChanged(fix(30.25, 120.15));
+        assertEquals(R.drawable.gps_five, gpsIcon(outdoor));
+
+        // The same place, known far less exactly; which weaker icon it gets is left open.
+        outdoor.onLocationChanged(fix(30.25, 120.15, 500));
+        assertNotEquals(R.drawable.gps_five, gpsIcon(outdoor));
+
+        // A good fix brings the strongest signal back, and losing it turns the icon off.
+        outdoor.onLocationChanged(fix(30.25, 120.15));
+        assertEquals(R.drawable.gps_five, gpsIcon(outdoor));
+        outdoor.onLocationChanged(fix(0, 120.15));
+        assertEquals(R.drawable.gps_off, gpsIcon(outdoor));
+    }
+
+    /** With no fix for 20 s, and not before, the outdoor tab, the page shown, warns of a weak signal. */
     @Test
     public void theOutdoorTabWarnsOfAWeakSignalAfterTwentySecondsWithoutAFix() throws Exception {
         OutdoorRunFragment outdoor = openOutdoorTab();
         outdoor.onLocationChanged(fix(0, 0));   // the first miss starts the clock 5 s late
         assertNull(ShadowToast.getLatestToast());
-        // lastGpsTime is private, so reflection moves it back; 16 s set back plus the 5 s late
-        // start passes the 20 s limit.
+        // lastGpsTime is private, so reflection moves it back; with the 5 s late start, 14 s set
+        // back stays inside the 20 s limit and 16 s set back passes it.
         Field since = OutdoorRunFragment.class.getDeclaredField("lastGpsTime");
         since.setAccessible(true);
+        since.setLong(outdoor, System.currentTimeMillis() - 14000);   // as 19 s after the first miss
+        outdoor.onLocationChanged(fix(0, 0));
+        assertNull(ShadowToast.getLatestToast());
         since.setLong(outdoor, System.currentTimeMillis() - 16000);   // as 21 s after the first miss
         outdoor.onLocationChanged(fix(0, 0));
         // The toast text is compared verbatim, so changing the string resource breaks this test.
@@ -319,11 +350,13 @@
 
         View cover = outdoor.v_running_outdoor_cover;
         assertEquals(View.VISIBLE, cover.getVisibility());
-        // Two clicks in a row count as the double tap.
+        // Two clicks in a row count as the double tap; the first alone opens nothing and leaves
+        // the start screen in place.
         cover.performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         cover.performClick();
-        Intent planner = shadowOf(start).getNextStartedActivity();
-        assertEquals(RunningNavigateActivity.class.getName(), planner.getComponent().getClassName());
+        assertOnlyOpened(start, RunningNavigateActivity.class);
         // The planner replaces the start screen, so the start screen must be finishing.
         assertTrue(start.isFinishing());
     }
@@ -356,10 +389,14 @@
             idle();
             // A fix far from the other tests' place, as a run abroad would report.
             outdoor.onLocationChanged(fix(51.5, -0.12));
+            // The fix has reached the tab: its signal icon reads it over this map as well.
+            assertEquals(R.drawable.gps_five, gpsIcon(outdoor));
 
             start.findViewById(R.id.iv_location_egg).performClick();
             idle();
-            // The only thing checked is that the locate click leaves the screen open.
+            // The map's own position is not read; what is checked is that the locate click opens
+            // no other screen and leaves this one open.
+            assertNull(shadowOf(start).getNextStartedActivity());
             assertFalse(start.isFinishing());
         } finally {
             ServerConfig.getConfig().setUseMapbox(false);
